The theme sheet keeps the link between the two stored flags ("is_theme_system_default" and "is_dark_theme") and the three night modes in two separate shapes. Reading goes from flags to a radio button, and saving goes from a radio button to a mode and then to flags. Startup code has to write the same mapping out a third time.

Both directions should live in one place in the sheet, as night modes, and be public so startup code can use them. The sheet should use them too. What is stored, and what the sheet shows and applies, must stay exactly as it is today.

Today the sheet uses two different encodings of the same rule. In onCreateView it reads the flags with string literals and jumps straight to a radio id: theme_system if the system flag is true (default true), otherwise theme_dark if the dark flag is true (default false), otherwise theme_light. In onThemeChecked it goes the other way. It turns the checked id into an AppCompatDelegate mode and writes both flags from that mode, with the key strings typed out a second time. The only thing tying the two directions together is the two comments that describe them.

The class comment says NavDrawerActivity.applyThemeSetting reads the same two flags at every start, so that method probably holds a third copy of the flags-to-mode rule, with its own literals and defaults. If any one copy drifts, the app starts in one theme while the sheet shows another option as checked. A different default or a misspelt key is enough to cause that. Nothing the program could call keeps those copies honest.

I want one definition of the stored choice, expressed as a night mode, because a night mode is what both consumers actually need. The sheet needs it to pick a radio button, and startup needs it for setDefaultNightMode.

So I give the class two public key constants holding the existing strings, a public static reader that returns MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_YES or MODE_NIGHT_NO from the flags, and a public static writer that stores a mode as both flags. A small private helper turns a mode into the matching radio id. onCreateView shrinks to one check of that id, and onThemeChecked calls the writer instead of building the editor itself.

I considered going further and moving the checked-id-to-mode chain into a helper too. That chain already lives in exactly one place, inside onThemeChecked, and the mode is only used there. Pulling it out would add lines without removing a duplicate, so it stays.

I also considered leaving the readers inline and only adding constants for the keys. That would fix the spelling risk but not the default and precedence risk, which is the part that actually decides the theme. The helpers are static and take the SharedPreferences directly rather than a Context. That way they do not depend on an attached fragment, and startup code can pass whatever GlobalApplication.getPreferences gives it, just as the sheet does.

The stored format must not move, because saved data already depends on it. The constants hold exactly "is_theme_system_default" and "is_dark_theme". The reader keeps the defaults true and false and lets the system flag win over the dark flag. The writer still sets the system flag to nightMode == MODE_NIGHT_FOLLOW_SYSTEM and the dark flag to nightMode == MODE_NIGHT_YES, committed with apply().

That means a mode other than the three is saved as false and false and reads back as light, just as any such value would be saved today. I note that in the writer's comment. The radio helper sends anything other than dark or light to theme_system. The reader never produces anything else, so that branch only covers callers that pass odd modes.

Two examples. A fresh install has no flags. Today the default true checks theme_system. With the new code the reader returns MODE_NIGHT_FOLLOW_SYSTEM and the helper maps it to theme_system, so the same button is checked.

A user who earlier picked dark has the system flag false and the dark flag true. Today the second branch checks theme_dark. Now the reader returns MODE_NIGHT_YES, which maps to theme_dark. Picking light from there still saves false and false, dismisses, and passes MODE_NIGHT_NO to the host or to setDefaultNightMode. The odd case where both flags are true still shows "system", because the system flag is read first.

The initial check still happens before the change listener is attached, so showing the stored choice still saves, dismisses and applies nothing. The Listener interface and its default method are untouched. NavDrawerActivity implements Listener and creates the sheet with new ThemeSheetDialog(), and both keep working unchanged. Switching startup code over to the new reader is a separate step. Until then it keeps working because the keys and their meaning are identical. I update the class comment to mention the shared helpers, and I move the precedence note and the flag table comment to the methods that now carry those rules.

A test should pin down the round trip for all three modes: writing a mode and reading it back gives the same mode. It should also check that empty preferences read as follow-system, that both flags true read as follow-system, and that saving MODE_NIGHT_AUTO_BATTERY leaves both flags false.

@@ -22,9 +22,16 @@
 /**
  * Bottom sheet to pick the theme: follow the system, light or dark. The choice is saved as
  * "is_theme_system_default" and "is_dark_theme" (what NavDrawerActivity.applyThemeSetting reads
- * at each start) and applied at once through the host.
+ * at each start) and applied at once through the host. The flags and their night modes are read
+ * and written through the public helpers here, so startup code can share the same mapping.
  */
 public class ThemeSheetDialog extends BottomSheetDialogFragment {
+
+    /** Stored flag: true when the theme follows the system; it wins over the dark flag. */
+    public static final String KEY_THEME_SYSTEM_DEFAULT = "is_theme_system_default";
+
+    /** Stored flag: true for dark, false for light; read only when the system flag is false. */
+    public static final String KEY_DARK_THEME = "is_dark_theme";
 
     /** Host of the sheet; the default applies the picked night mode. */
     public interface Listener {
@@ -38,15 +45,7 @@
         View view = inflater.inflate(R.layout.dialog_theme_sheet, container, false);
         RadioGroup group = view.findViewById(R.id.theme_group);
         SharedPreferences prefs = GlobalApplication.getPreferences(requireContext());
-        // The system flag wins over the dark flag; a fresh install has no flags, so the default
-        // true checks "system".
-        if (prefs.getBoolean("is_theme_system_default", true)) {
-            group.check(R.id.theme_system);
-        } else if (prefs.getBoolean("is_dark_theme", false)) {
-            group.check(R.id.theme_dark);
-        } else {
-            group.check(R.id.theme_light);
-        }
+        group.check(checkedIdFor(getSavedNightMode(prefs)));
         // Attached after the initial check so that setting the stored choice does not save,
         // dismiss or apply anything.
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> onThemeChecked(prefs, checkedId));
@@ -63,12 +62,7 @@
             // Any id other than dark or light falls back to following the system.
             nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         }
-        // Each mode sets both flags: light saves false and false, dark saves false and true,
-        // system saves true and false.
-        prefs.edit()
-                .putBoolean("is_theme_system_default", nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                .putBoolean("is_dark_theme", nightMode == AppCompatDelegate.MODE_NIGHT_YES)
-                .apply();
+        saveNightMode(prefs, nightMode);
         dismiss();
         // A host that is not a Listener gets the same night mode applied directly.
         if (getActivity() instanceof Listener) {
@@ -77,4 +71,38 @@
             AppCompatDelegate.setDefaultNightMode(nightMode);
         }
     }
+
+    /**
+     * Night mode stored in the two flags. The system flag wins over the dark flag; a fresh install
+     * has no flags, so the default true gives MODE_NIGHT_FOLLOW_SYSTEM.
+     */
+    public static int getSavedNightMode(SharedPreferences prefs) {
+        if (prefs.getBoolean(KEY_THEME_SYSTEM_DEFAULT, true)) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else if (prefs.getBoolean(KEY_DARK_THEME, false)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Saves a night mode as both flags: light saves false and false, dark saves false and true,
+     * system saves true and false. Any other mode is saved as light.
+     */
+    public static void saveNightMode(SharedPreferences prefs, int nightMode) {
+        prefs.edit()
+                .putBoolean(KEY_THEME_SYSTEM_DEFAULT, nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                .putBoolean(KEY_DARK_THEME, nightMode == AppCompatDelegate.MODE_NIGHT_YES)
+                .apply();
+    }
+
+    /** Radio button for a night mode; modes other than dark or light check "system". */
+    private static int checkedIdFor(int nightMode) {
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return R.id.theme_dark;
+        } else if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return R.id.theme_light;
+        }
+        return R.id.theme_system;
+    }
 }
